The cart rows misbehave in two ways. Pressing minus on an item whose quantity is 1 asks the server for quantity 0, which is not a sensible cart quantity. Deleting an item is what the remove button is for. Worse, if an item cannot be read, the bind gives up halfway and a recycled row keeps the previous product's name, price and buttons. A product that arrives with no options list hits this, and tapping remove or plus on that row then changes a different item. Minus should stop at 1, and an unreadable item should leave a blank, inert row.

onBindViewHolder reads the item at the given position and collects each entry of options_selected into "label: value" lines. It then writes name, options, price and quantity into the row, starts the image load and attaches three click listeners. Those listeners close over itemId and qty. The whole body sits in one try, and the catch for JSONException only prints the stack trace.

The first problem is explicit in the code itself. The comment above the decrease listener says there is no lower bound, so at quantity 1 minus calls activity.updateQty(itemId, 0). For an item with quantity 1, minus sends 0 and plus sends 2. Whatever the server does with 0, the row has a dedicated remove button for taking an item out. I want minus to stop at 1.

The second problem is more serious because of the order of the reads. getJSONArray("options_selected") runs before the name, price or anything else is written, and getJSONArray throws if the key is absent. Take a simple product that comes back without options_selected. Under the present lines the bind throws at that call. Nothing is written, and the catch just logs. A freshly created holder shows an empty row. A recycled holder still shows the last product it displayed. Its increase, decrease and remove listeners still close over that other product's itemId, so tapping remove deletes an item the user never touched. The same happens for any item missing item_id, quantity, product_price or product_image.

I see two ways to fix the reading. I could reorder the statements so the reads most likely to fail come first, but that only moves the problem around. Instead I read every field into locals before touching the view: itemId, qty, name, price, image and the options text. The row then either gets a complete, consistent item or nothing from it. For the options list I switch to optJSONArray. A missing options_selected most plausibly means the product has no configurable options, not that the item is broken. When it returns null, the options text stays empty, which trim leaves as an empty string. The "label: value" loop keeps its exact format.

For the failure path, the catch gains a call to a small private helper that blanks the row. It sets name, options, price and quantity to empty text. It loads a null String through Glide with the same placeholder and error drawables the normal path uses, which also supersedes any image request still pending on that ImageView from the previous bind. It clears all three listeners and disables the three buttons, with the decrease button dimmed as it is at quantity 1. Because this leaves increase and remove disabled on a recycled holder, the successful path must re-enable them explicitly. Otherwise a good item bound into a holder that once held a bad one would have dead buttons. The decrease button gets both enabled state and alpha set on both branches for the same reason.

For the lower bound I disable and dim minus when qty is not above 1, and set its listener to null. I prefer this to turning minus at 1 into a deleteItem call, because an accidental tap on minus should not empty a cart line. I prefer it to clamping at qty - 1 with Math.max, because that would send a pointless request for the unchanged quantity 1 and trigger a reload for nothing. The dimming alpha gets a named constant next to the other fields so the normal and blanked rows use the same value. Plus stays unbounded as before, since nothing in the item tells the adapter about a maximum.

With the new lines, an item with quantity 3 shows an enabled minus that requests 2. An item with quantity 1 shows a disabled minus at the dimmed alpha with no listener, so no request is sent. The same holds for any quantity of 0 or below the server might report. An item without options_selected now shows its name, price, quantity and image with an empty options line, and its buttons act on its own itemId. An item missing product_price shows a blank row whose buttons do nothing, and no longer shows the previous product's row.

Callers are unaffected. Ced_CartListing still constructs the adapter with the activity, the products array and the currency. ViewHolder and its public binding field keep their names and types, so code that fetches a row by adapter position and inspects its binding still works. updateQty and deleteItem keep being called with the same arguments as before, except that updateQty is no longer called with a quantity below 1 from the minus button. getItemCount is unchanged, and so is the comment on the array never changing. I also update the class comments so they describe minus stopping at 1 and unreadable items leaving a blank row.

A test should pin down several things. The row for a quantity-1 item must have MageNativeDecrease disabled, and clicking it must not reach updateQty. A quantity-2 row must request 1. A product without options_selected must show its name with empty options. An item missing a required field must leave its row with empty name text and remove disabled. The last check matters most when the holder was previously bound to a valid item, which is the recycled case the bug lives in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one row per element of the products array from a cart response. Each
  * bind reads its item from the array, fills the row and wires the buttons back to the owning
  * Ced_CartListing, whose updateQty and deleteItem send the request and reload the cart; that
- * reload builds a new adapter rather than changing this one.
+ * reload builds a new adapter rather than changing this one. An item that cannot be read leaves
+ * its row blank with no active buttons instead of whatever the recycled row showed before.
  */
 package com.taltano.magenativeapp.ui.cartsection.adapter;
 
@@ -23,12 +24,15 @@
 import org.json.JSONObject;
 
 /**
- * Cart rows from viewcart's products: name, options, price, quantity with -/+, image and remove.
+ * Cart rows from viewcart's products: name, options, price, quantity with -/+ (minus stopping at
+ * 1), image and remove.
  */
 public class Ced_CartAdapter extends RecyclerView.Adapter<Ced_CartAdapter.ViewHolder> {
     private final Ced_CartListing activity;
     private final JSONArray data;
     private final String currency;
+    // Alpha of the minus button while it cannot lower the quantity any further.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Ced_CartAdapter(Ced_CartListing activity, JSONArray data, String currency) {
         this.activity = activity;
@@ -45,30 +49,71 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // The item is read again on each bind; itemId and qty are captured here so the click
-            // lambdas act on the values this row shows.
+            // The item is read again on each bind, and every field is read before the row is
+            // touched, so an item that fails to parse never leaves a recycled row half-filled.
+            // itemId and qty are captured here so the click lambdas act on the values this row
+            // shows.
             JSONObject item = data.getJSONObject(position);
             String itemId = item.getString("item_id");
             int qty = item.getInt("quantity");
+            String name = item.getString("product_name");
+            String price = item.getString("product_price");
+            String image = item.getString("product_image");
             StringBuilder options = new StringBuilder();
-            JSONArray selected = item.getJSONArray("options_selected");
+            // A product without options may come with no options_selected at all, which simply
+            // means no option lines rather than an unreadable item.
+            JSONArray selected = item.optJSONArray("options_selected");
             // Each selected option becomes a "label: value" line, e.g. Size/M and Color/Red give
             // "Size: M\nColor: Red" once trim removes the final newline.
-            for (int i = 0; i < selected.length(); i++)
-                options.append(selected.getJSONObject(i).getString("label")).append(": ").append(selected.getJSONObject(i).getString("value")).append("\n");
-            holder.binding.MageNativeProductname.setText(item.getString("product_name"));
+            if (selected != null) {
+                for (int i = 0; i < selected.length(); i++)
+                    options.append(selected.getJSONObject(i).getString("label")).append(": ").append(selected.getJSONObject(i).getString("value")).append("\n");
+            }
+            holder.binding.MageNativeProductname.setText(name);
             holder.binding.MageNativeOptions.setText(options.toString().trim());
-            holder.binding.MageNativePrice.setText(currency + item.getString("product_price"));
+            holder.binding.MageNativePrice.setText(currency + price);
             holder.binding.MageNativeQuantity.setText(String.valueOf(qty));
             // The placeholder shows while the image loads and also if loading fails.
-            Glide.with(activity).load(item.getString("product_image")).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.binding.MageNativeProductimage);
+            Glide.with(activity).load(image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.binding.MageNativeProductimage);
+            holder.binding.MageNativeIncrease.setEnabled(true);
             holder.binding.MageNativeIncrease.setOnClickListener(v -> activity.updateQty(itemId, qty + 1));
-            // With no lower bound here, pressing minus at quantity 1 requests quantity 0.
-            holder.binding.MageNativeDecrease.setOnClickListener(v -> activity.updateQty(itemId, qty - 1));
+            // Minus stops at quantity 1: there it is disabled and dimmed, and taking the item out
+            // of the cart is left to the remove button.
+            if (qty > 1) {
+                holder.binding.MageNativeDecrease.setEnabled(true);
+                holder.binding.MageNativeDecrease.setAlpha(1f);
+                holder.binding.MageNativeDecrease.setOnClickListener(v -> activity.updateQty(itemId, qty - 1));
+            } else {
+                holder.binding.MageNativeDecrease.setEnabled(false);
+                holder.binding.MageNativeDecrease.setAlpha(DISABLED_ALPHA);
+                holder.binding.MageNativeDecrease.setOnClickListener(null);
+            }
+            holder.binding.MageNativeRemove.setEnabled(true);
             holder.binding.MageNativeRemove.setOnClickListener(v -> activity.deleteItem(itemId));
         } catch (JSONException e) {
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row whose item could not be read, so that a recycled holder shows neither the
+     * previous product's details nor buttons that would change or remove that other item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.binding.MageNativeProductname.setText("");
+        holder.binding.MageNativeOptions.setText("");
+        holder.binding.MageNativePrice.setText("");
+        holder.binding.MageNativeQuantity.setText("");
+        // Loading nothing replaces any image request still pending from the previous bind.
+        Glide.with(activity).load((String) null).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.binding.MageNativeProductimage);
+        holder.binding.MageNativeIncrease.setOnClickListener(null);
+        holder.binding.MageNativeIncrease.setEnabled(false);
+        holder.binding.MageNativeDecrease.setOnClickListener(null);
+        holder.binding.MageNativeDecrease.setEnabled(false);
+        holder.binding.MageNativeDecrease.setAlpha(DISABLED_ALPHA);
+        holder.binding.MageNativeRemove.setOnClickListener(null);
+        holder.binding.MageNativeRemove.setEnabled(false);
     }
 
     @Override
